When a task runs on the console, only its description and the percentage bar appear. The details text that comes with each display update is accepted and then dropped, so a long step gives no hint of which item it is working on. Subclasses or the code that creates a console progress object should be able to call setShowDetails(true) to have details printed and logged beneath the description, once per change and without repeats on every refresh. Blank details should print nothing. Without that call, the output and the log must stay exactly as they are today.

The display update deals with two things at present. A description that differs from lastDescription is indented, printed, passed to log and remembered, and after that the code goes straight to the cancellation check and the bar. Nothing between those two points looks at the details. There is even a lastDetails field sitting next to lastDescription, but the description branch never touches it and nothing in the display path prints from it. The text arrives and is lost.

That matters because details are the part most likely to change during a long step. The bar moves in ten-percent steps, so a step that handles many items can sit between two bars for a while with nothing new on the console. A line naming the current item is the cheapest sign of life this kind of output can give, and the data for it is already at hand.

I make it a switch instead of always printing. Two concrete console classes extend this base, JSDTConsoleProgressInterface and EclipseConsoleProgressInterface, and both supply their own log. If details simply started to appear, both would gain console lines and log entries they do not have today, possibly one per item processed. A boolean field that starts false leaves them as they are, and setShowDetails is public so that either a subclass or the code holding the object can turn the output on.

The other choice the code suggests is to append details to the description and let the existing comparison do the work. I reject that because every change of details would then print the description again, and lastDescription would no longer hold a description. Printing details inside the bar line is no better: the bar has a fixed width of 77 columns, and it is drawn only when a threshold is reached, so most changes would never show. A separate line with its own memory in lastDetails fits what is already there.

The refresher redraws once a second, so the comparison is essential. Take one open task with the description "Copying files" and the details "a.jar", before any progress. Under the present lines the console shows "Copying files" and nothing else. With the switch on, it shows "Copying files" and then "a.jar" one level further in, because the description is indented by tasks.size() - 1 and the details by tasks.size(). A second update with the same two texts prints neither again. When the details become "b.jar", only that line is added. With the switch off, all of these updates give the single description line, as now.

A change of description needs some care. Suppose "Copying files" with details "a.jar" is followed by "Signing files", also with "a.jar". If lastDetails survived the new description, the second "a.jar" would count as unchanged and the new heading would stand alone. So the description branch empties lastDetails after printing. This has no effect on the output while the switch is off, since lastDetails is read only behind showDetails.

Null and blank details are different cases. Null means that the update carries no details, so I leave lastDetails alone. Blank text, tested with trim, prints no line but is remembered, so "a.jar", then an empty string, then "a.jar" prints the name twice, which reflects what the task reported. Comparing as details.equals(lastDetails) after the null check also means that the memory field itself cannot cause a failure. Details containing line breaks go through indentString, the same helper the description uses.

Turning the switch on in the middle of a task should show the current details at the next update, even if they were already shown during an earlier spell with the switch on. The setter therefore empties lastDetails, but only when it moves from off to on; a repeated setShowDetails(true) must not cause a repeat line. The setter is synchronized because it writes two fields that the display update reads, and the header comment says that updateDisplay holds the instance monitor. I add the setter to that comment, and details to the sentence about what reaches log.

Two behaviours are worth accepting openly. When a subtask finishes, the parent's details are probably passed in again by the next refresh; they differ from the subtask's, so they print once more at the parent's level, which is a fair signal that work has returned there. Also, the details block stands before the cancellation check, so details follow the same rule as descriptions after a cancel, while the bar stays suppressed. I widen the comment on that check to say so.

The setter gets its own trace descriptor, ajc$tjp_12, and the same before and after calls that surround the neighbouring methods. A test should capture standard output and a recording log, and pin down the default case with no details at all, one line per change, the reprint under a new description, silence for null and blank text, and the off-to-on transition. It should also check that every printed details line reaches log with the same indentation and a null exception.

@@ -3,9 +3,10 @@
  * spaces per level, and a 77-column asterisk bar with a centred percentage is printed at most once
  * per ten-percent step. startTask launches a background update thread when none exists. That
  * thread redraws once a second until no task is current or endTask interrupts it. startTask,
- * endTask and updateDisplay synchronize on the instance, and the thread takes the same monitor to
- * clear updateThread. Calls that need user input answer false or cancel and return null, and each
- * printed description, message or error is also passed to the subclass's log.
+ * endTask, setShowDetails and updateDisplay synchronize on the instance, and the thread takes the
+ * same monitor to clear updateThread. Calls that need user input answer false or cancel and return
+ * null, and each printed description, details text, message or error is also passed to the
+ * subclass's log. Task details are printed only after setShowDetails(true).
  */
 package com.ibm.jsdt.factory.packagebuilder.progress;
 
@@ -35,7 +36,16 @@
 	 * differs from this one, and reuses it when given null.
 	 */
 	private String lastDescription;
+	/**
+	 * Holds the details handled most recently while showDetails is on, so that a refresh does not
+	 * print them again. It is emptied when a new description is printed and when showDetails is
+	 * switched on.
+	 */
 	private String lastDetails;
+	/**
+	 * Whether updateDisplay prints changed details beneath the description. Off by default.
+	 */
+	private boolean showDetails = false;
 	/**
 	 * Holds the next percentage threshold. A bar is drawn only when progress reaches it, and then
 	 * it is raised in steps of 10 past that progress. It is reset to 0 only when startTask creates
@@ -80,6 +90,7 @@
 	private static final JoinPoint.StaticPart ajc$tjp_9;
 	private static final JoinPoint.StaticPart ajc$tjp_10;
 	private static final JoinPoint.StaticPart ajc$tjp_11;
+	private static final JoinPoint.StaticPart ajc$tjp_12;
 
 	static {
 		// Each descriptor is built once from a Factory bound to this class and is passed to the
@@ -104,6 +115,10 @@
 					factory.makeMethodSig("2", "indentString",
 					"com.ibm.jsdt.factory.packagebuilder.progress.AbstractConsoleProgressInterface",
 					"java.lang.String:int:", "toIndent:depth:", "", "java.lang.String"), 223);
+			ajc$tjp_12 = factory.makeSJP("method-execution",
+					factory.makeMethodSig("21", "setShowDetails",
+					"com.ibm.jsdt.factory.packagebuilder.progress.AbstractConsoleProgressInterface",
+					"boolean:", "show:", "", "void"), 102);
 			ajc$tjp_2 = factory.makeSJP("method-execution",
 					factory.makeMethodSig("21", "endTask",
 					"com.ibm.jsdt.factory.packagebuilder.progress.AbstractConsoleProgressInterface",
@@ -285,6 +300,22 @@
 	}
 
 	/**
+	 * Chooses whether task details are printed and logged beneath the description, one level
+	 * deeper and once per change. Switching this on during a task shows the current details at
+	 * the next update.
+	 */
+	public synchronized void setShowDetails(boolean show) {
+        TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(ajc$tjp_12, Factory.makeJP(ajc$tjp_12, this, this, Conversions.booleanObject(show)));
+
+		// Only a real change from off to on forgets the last details, so a repeated call does not
+		// print them twice.
+		if (show && !showDetails)
+			lastDetails = "";
+		showDetails = show;
+        TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(null, ajc$tjp_12);
+	}
+
+	/**
 	 * Always false, for every call on this console implementation.
 	 */
 	@Override
@@ -375,9 +406,24 @@
 			System.out.println(indentString(description, tasks.size() - 1));
 			log(indentString(description, tasks.size() - 1), null);
 			lastDescription = description;
+			// A new description shows its details even when their text repeats the previous ones.
+			lastDetails = "";
 		}
 		
-		// After cancellation no bar is drawn, though the description handling above still runs.
+		// Changed details are printed and logged once, one level deeper than the description.
+		// Null leaves the last details in place. Blank details print nothing but are remembered,
+		// so the same text is shown again if it comes back after them.
+		if (showDetails && details != null && !details.equals(lastDetails)) {
+			if (details.trim().length() > 0) {
+				String indentedDetails = indentString(details, tasks.size());
+				System.out.println(indentedDetails);
+				log(indentedDetails, null);
+			}
+			lastDetails = details;
+		}
+		
+		// After cancellation no bar is drawn, though the description and details handling above
+		// still runs.
 		if (!isCancelled()) {
 			Task currentTask = getCurrentTask();
 			// only draw a bar when there is a task and the progress has grown past the last drawn step
